The report details screen spells out its per-reason differences in many separate places: the toolbar title, the reason text, the description, the description's line spacing, the input prompt, and the rule that some reasons need notes before the report can be sent. Supporting a new report reason means updating several of these in step, and a missed one either crashes the screen or shows a prompt that contradicts the submit button. Please bring everything that depends on the report reason together, so that each reason is described once. What users see for the existing reasons must not change.

The report details screen varies by `offenseType`, and today that variation is spread over four `when` expressions and two separate conditions. `getTitle`, `getReportTypeText`, `getReportTypeDescription` and `getReportInputTitle` each branch on the type. `initViews` then compares it with `OTHER` to choose the line spacing, and `handleReportButtonStatus` compares it with `OTHER` and `PRETENDING_TO_BE_SOMEONE` to decide whether notes are needed. Nothing but comments ties these branches together.

The most fragile pair is `getReportTypeText` and `getReportTypeDescription`. Both list the same eleven types, and both end in an `else` that throws `Throwable("Invalid offenseType in ReportDetailsFragment")`. If someone adds a type to the first list and forgets the second, the code still compiles, but `initViews` throws when it fills in the description. The comment in the second list asks the maintainer to remember both, which is a sign that the structure should do that job instead.

The second weak link is quieter. `getReportInputTitle` returns the "why do you want to report this" string for the two types that need notes, and the optional-comments string for the rest. `handleReportButtonStatus` repeats the same two types in its own condition. If a third type started to require notes and only the button condition were updated, the user would face a disabled button under a prompt that suggests the comments are optional. No exception would reveal that mistake.

I want one description per type that holds everything the screen needs. A small private class, `ReportTypeDetails`, carries the reason and description string ids, the title id, the line-spacing multiplier and a `requiresNotes` flag. A single `when` in `createTypeDetails` builds the right instance for the current `offenseType`. The views and the button rule then read properties from that instance and no longer ask which type they are dealing with.

Most types differ only in their reason and description, so the other constructor parameters get defaults: the generic `R.string.report` title, a multiplier of `1.4f`, and no required notes. Eight of the eleven types therefore fit on one line each. The three that stand out name exactly what is special about them. `PRETENDING_TO_BE_SOMEONE` has the account title and required notes, `INAPPROPRIATE_PROFILE_INFO` has the account title only, and `OTHER` has a multiplier of 1 and required notes.

I derive the input prompt from `requiresNotes` and do not store it as another constructor argument. In the present code the prompt and the button rule always agree, so a separate argument would only make it possible for them to differ. With `inputTitle` computed inside the class, a type that requires notes necessarily asks why, and one that does not necessarily asks for optional comments.

Another option is to put these properties on `ReportDetailsRoute.ReportType` itself. I reject that because the enum is imported from `com.hr.models`, while the string ids are Android resources that matter only to this screen. The enum is probably used by other code that has no need of them. A map keyed by the enum would also work, but a lookup can return null and would need its own handling, whereas the existing `when` with a throwing `else` already expresses an unsupported type clearly.

The object holds resource ids, not resolved strings, and that is deliberate. `typeDetails` is a lazy property of the fragment, and a fragment instance can outlive its view. If it held resolved text, a view created later by the same instance would reuse strings from the earlier configuration. Since `initViews` still calls `getString` whenever it fills the views, the text continues to be resolved at that moment, as it is now.

Making the property lazy matches the neighbouring argument properties and suits how it is used. `offenseType` is itself lazy, so its value is fixed once read, and the details derived from it cannot go stale. `handleReportButtonStatus` runs at setup and after every text change, so it is also sensible that it reads an existing object and does not build a new one for each keystroke. I name the factory `createTypeDetails` because a function called `getTypeDetails` would clash on the JVM with the getter of the `typeDetails` property.

Take `HATE_SPEECH` as an ordinary example. The present lines give the title `R.string.report`, the reason `R.string.hate_speech`, the description `R.string.hate_speech_description`, a multiplier of 1.4 and the prompt `R.string.do_you_have_any_comments`. Under the new lines, `ReportTypeDetails(R.string.hate_speech, R.string.hate_speech_description)` supplies the reason and description directly, while the defaults supply the title, the multiplier and `requiresNotes = false`. That flag leads to the same optional-comments prompt, so the screen is identical.

`OTHER` with an empty notes field is the more interesting example. Today its title is `R.string.report`, its multiplier is 1, its prompt is `R.string.why_do_you_want_to_report_this`, and the type check in `handleReportButtonStatus` leads to the length test, where a length of 0 disables the button. Afterwards the entry sets `descriptionLineSpacing = 1f` and `requiresNotes = true`. The flag selects the same prompt and enters the same length test, so the button is still disabled. With "spam" in the field the length is 4, and that test does not disable the button either before or after.

For an enum value outside the eleven, the outcome stays a `Throwable` with the same message, thrown while `initViews` runs. The only difference is timing. Today `getTitle` falls back to the generic title and the toolbar receives it before `getReportTypeText` throws. Afterwards the first read of `typeDetails` throws before the toolbar title is set. Since `initViews` is aborted in both cases, I see no reason to preserve that half-filled state.

Nothing changes for callers. The navigation router builds this fragment's arguments through `ReportDetailsFragment.buildArgs` when it handles a `ReportDetailsRoute`, and that function keeps its signature and its bundle. The functions that disappear are all private, so no other class can depend on them. The header comment should say where the per-type differences are declared, because that is what someone adding a reason needs to find first.

A test should launch the fragment once for each of the eleven types and check the title, reason, description and prompt against the expected strings. That would catch a wrong pairing of ids, which is the likeliest slip when two lists are merged into one. It should also check that the submit button starts disabled for `OTHER` and `PRETENDING_TO_BE_SOMEONE` and starts enabled for a type such as `SELF_INJURY`. Finally, the line-spacing multiplier deserves an assertion for `OTHER` and for one other type, since it is the value that a reader of the screen would be slowest to notice.

@@ -5,7 +5,8 @@
  * notes, ids, chats and content type to ReportViewModel.report once the view model is ready.
  * Collected view states then switch the input, button and spinner, and on success pop two routes.
  * handleReportButtonStatus runs once at setup and again after every text change, so OTHER and
- * PRETENDING_TO_BE_SOMEONE need non-empty notes.
+ * PRETENDING_TO_BE_SOMEONE need non-empty notes. Everything that differs between report types is
+ * declared once, in createTypeDetails.
  */
 package com.valritix.android.featurereport
 
@@ -62,6 +63,11 @@
         requireArguments().getSerializable(ARG_OFFENSE) as ReportDetailsRoute.ReportType
     }
 
+    /**
+     * Holds resource ids, not resolved strings, because the fragment can outlive its view.
+     */
+    private val typeDetails: ReportTypeDetails by lazy { createTypeDetails() }
+
     private val contentType: ReportRoute.ReportedContentType by lazy {
         requireArguments().getSerializable(ARG_CONTENT_TYPE) as ReportRoute.ReportedContentType
     }
@@ -94,16 +100,11 @@
             NavigationModule.router().pop()
         }
 
-        binding.toolbarTitle.text = getTitle()
-        binding.reportType.text = getReportTypeText()
-        binding.reportTypeDescription.text = getReportTypeDescription()
-        // OTHER keeps the normal line-spacing multiplier of 1; every other type is spaced at 1.4.
-        if (offenseType == ReportDetailsRoute.ReportType.OTHER) {
-            binding.reportTypeDescription.setLineSpacing(0f, 1f)
-        } else {
-            binding.reportTypeDescription.setLineSpacing(0f, 1.4f)
-        }
-        binding.reportTypeCommentTitle.text = getReportInputTitle()
+        binding.toolbarTitle.text = getString(typeDetails.title)
+        binding.reportType.text = getString(typeDetails.reason)
+        binding.reportTypeDescription.text = getString(typeDetails.description)
+        binding.reportTypeDescription.setLineSpacing(0f, typeDetails.descriptionLineSpacing)
+        binding.reportTypeCommentTitle.text = getString(typeDetails.inputTitle)
 
         binding.btnSubmitReport.setOnThrottledClickListener {
             // Read at click time; it may be empty for types that do not require notes.
@@ -174,8 +175,7 @@
      */
     private fun handleReportButtonStatus() {
         when {
-            offenseType == ReportDetailsRoute.ReportType.OTHER ||
-                    offenseType == ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> {
+            typeDetails.requiresNotes -> {
                 if (binding.commentEditTextField.text?.length == 0) {
                     binding.btnSubmitReport.isEnabled = false
                 } else {
@@ -188,61 +188,36 @@
         }
     }
 
-    private fun getTitle(): String {
+    /**
+     * The only list of supported report types. Any enum value not listed here throws, which aborts
+     * initViews during view creation.
+     */
+    private fun createTypeDetails(): ReportTypeDetails {
         return when (offenseType) {
             // The two account-related types share one title; every other type uses the generic
             // report title.
-            ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> getString(R.string.report_account)
-            ReportDetailsRoute.ReportType.INAPPROPRIATE_PROFILE_INFO -> getString(R.string.report_account)
-            else -> getString(R.string.report)
-        }
-    }
-
-    private fun getReportTypeText(): String {
-        return when (offenseType) {
-            ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> getString(R.string.pretending_to_be_someone)
-            ReportDetailsRoute.ReportType.INAPPROPRIATE_PROFILE_INFO -> getString(R.string.inappropriate_profile_info)
-            ReportDetailsRoute.ReportType.GRAPHIC_VIOLENCE -> getString(R.string.graphic_violence)
-            ReportDetailsRoute.ReportType.SELF_INJURY -> getString(R.string.self_injury)
-            ReportDetailsRoute.ReportType.BULLYING_AND_HARASSMENT -> getString(R.string.bullying_and_harassment)
-            ReportDetailsRoute.ReportType.HATE_SPEECH -> getString(R.string.hate_speech)
-            ReportDetailsRoute.ReportType.ILLEGAL_ACTIVITIES -> getString(R.string.illegal_activities)
-            ReportDetailsRoute.ReportType.NUDITY_OR_PORNOGRAPHY -> getString(R.string.nudity_or_pornography)
-            ReportDetailsRoute.ReportType.FRAUDS_AND_SCAMS -> getString(R.string.frauds_and_scams)
-            ReportDetailsRoute.ReportType.MINOR_SAFETY -> getString(R.string.minor_safety)
-            // The else branch throws for any enum value not listed here, which aborts initViews
-            // during view creation.
-            ReportDetailsRoute.ReportType.OTHER -> getString(R.string.other_reason)
+            ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> ReportTypeDetails(
+                R.string.pretending_to_be_someone, R.string.pretending_to_be_someone_description,
+                title = R.string.report_account, requiresNotes = true
+            )
+            ReportDetailsRoute.ReportType.INAPPROPRIATE_PROFILE_INFO -> ReportTypeDetails(
+                R.string.inappropriate_profile_info, R.string.inappropriate_profile_info_description,
+                title = R.string.report_account
+            )
+            ReportDetailsRoute.ReportType.GRAPHIC_VIOLENCE -> ReportTypeDetails(R.string.graphic_violence, R.string.graphic_violence_description)
+            ReportDetailsRoute.ReportType.SELF_INJURY -> ReportTypeDetails(R.string.self_injury, R.string.self_injury_description)
+            ReportDetailsRoute.ReportType.BULLYING_AND_HARASSMENT -> ReportTypeDetails(R.string.bullying_and_harassment, R.string.bullying_and_harassment_description)
+            ReportDetailsRoute.ReportType.HATE_SPEECH -> ReportTypeDetails(R.string.hate_speech, R.string.hate_speech_description)
+            ReportDetailsRoute.ReportType.ILLEGAL_ACTIVITIES -> ReportTypeDetails(R.string.illegal_activities, R.string.illegal_activities_description)
+            ReportDetailsRoute.ReportType.NUDITY_OR_PORNOGRAPHY -> ReportTypeDetails(R.string.nudity_or_pornography, R.string.nudity_or_pornography_description)
+            ReportDetailsRoute.ReportType.FRAUDS_AND_SCAMS -> ReportTypeDetails(R.string.frauds_and_scams, R.string.frauds_and_scams_description)
+            ReportDetailsRoute.ReportType.MINOR_SAFETY -> ReportTypeDetails(R.string.minor_safety, R.string.minor_safety_description)
+            // OTHER keeps the normal line-spacing multiplier of 1.
+            ReportDetailsRoute.ReportType.OTHER -> ReportTypeDetails(
+                R.string.other_reason, R.string.other_reason_description,
+                descriptionLineSpacing = 1f, requiresNotes = true
+            )
             else -> throw Throwable("Invalid offenseType in ReportDetailsFragment")
-        }
-    }
-
-    private fun getReportTypeDescription(): String {
-        return when (offenseType) {
-            ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> getString(R.string.pretending_to_be_someone_description)
-            ReportDetailsRoute.ReportType.INAPPROPRIATE_PROFILE_INFO -> getString(R.string.inappropriate_profile_info_description)
-            ReportDetailsRoute.ReportType.GRAPHIC_VIOLENCE -> getString(R.string.graphic_violence_description)
-            ReportDetailsRoute.ReportType.SELF_INJURY -> getString(R.string.self_injury_description)
-            ReportDetailsRoute.ReportType.BULLYING_AND_HARASSMENT -> getString(R.string.bullying_and_harassment_description)
-            ReportDetailsRoute.ReportType.HATE_SPEECH -> getString(R.string.hate_speech_description)
-            ReportDetailsRoute.ReportType.ILLEGAL_ACTIVITIES -> getString(R.string.illegal_activities_description)
-            ReportDetailsRoute.ReportType.NUDITY_OR_PORNOGRAPHY -> getString(R.string.nudity_or_pornography_description)
-            ReportDetailsRoute.ReportType.FRAUDS_AND_SCAMS -> getString(R.string.frauds_and_scams_description)
-            ReportDetailsRoute.ReportType.MINOR_SAFETY -> getString(R.string.minor_safety_description)
-            // Covers the same eleven types as getReportTypeText, so a new type must be added to
-            // both.
-            ReportDetailsRoute.ReportType.OTHER -> getString(R.string.other_reason_description)
-            else -> throw Throwable("Invalid offenseType in ReportDetailsFragment")
-        }
-    }
-
-    private fun getReportInputTitle(): String {
-        return when (offenseType) {
-            // The types that require notes ask why; the others ask for optional comments, matching
-            // handleReportButtonStatus.
-            ReportDetailsRoute.ReportType.PRETENDING_TO_BE_SOMEONE -> getString(R.string.why_do_you_want_to_report_this)
-            ReportDetailsRoute.ReportType.OTHER -> getString(R.string.why_do_you_want_to_report_this)
-            else -> getString(R.string.do_you_have_any_comments)
         }
     }
 
@@ -252,6 +227,22 @@
      */
     private fun viewModel(block: (ReportViewModel) -> Unit) =
         onReadyFor(ReportModule.reportViewModel, this@ReportDetailsFragment) { block(it) }
+
+    /**
+     * What the screen shows and requires for one report type. The Int properties are string
+     * resource ids, and the defaults are the values that most types share.
+     */
+    private class ReportTypeDetails(
+        val reason: Int,
+        val description: Int,
+        val title: Int = R.string.report,
+        val descriptionLineSpacing: Float = 1.4f,
+        val requiresNotes: Boolean = false
+    ) {
+        // Derived from requiresNotes, so the prompt always matches handleReportButtonStatus.
+        val inputTitle: Int
+            get() = if (requiresNotes) R.string.why_do_you_want_to_report_this else R.string.do_you_have_any_comments
+    }
 
     companion object {
 
